When binding by code or fetching the television list by code goes wrong, nothing is left to diagnose it with. Every exception ends in the same fixed toast and the exception itself is dropped, while a refusal by the server shows only its message for a moment.

Both requests should leave a trace in the device log: when they start, and whether they succeed, are refused or fail, with the time taken. Include the status and message of a refusal, the full exception of a failure, and the number of items returned. The code itself must not be logged. Toasts and view calls stay as they are.

Both requests in this presenter end in one of three ways. If `content.status` is 1, the view is called. Any other status shows `content.msg` as a toast. An exception reaches `onError`, which shows a fixed text and never touches its parameter `e`. That last case is the worst one for diagnosis: a missing network, a timeout and a response that cannot be parsed all look the same on screen, and the only object that could tell them apart is discarded.

The refusal case is a little better, because the user sees the server's message, but the status number behind it is not kept anywhere. Success is silent too. If `getTelevisionByCode` succeeds with an empty list, the screen probably just looks empty, and nobody can say afterwards whether the server returned no items or the view failed to draw them.

I want one log line when a request starts and one when it ends, written with `android.util.Log`, which needs no new dependency. The start line matters because a request that hangs produces no callback at all, so a start without a matching end is the only evidence of it. Debug level suits start and success, warning suits a refusal, and error suits an exception. The tag `NumberCodePresenter` has 19 characters, which fits the 23-character limit that older Android versions put on tags in some calls.

I could write the `Log` calls directly in each callback, but the two methods have the same structure and their wording would soon drift apart. Small private functions in the presenter keep the format identical, and the name of the request is passed in as the first argument. Going further and merging the two subscribers into one shared class would also remove duplication, but it would restructure working code for a purely diagnostic purpose, so I leave them separate.

The elapsed time is worth having because it separates an immediate connection error from a timeout. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since a television box may correct its clock from the network while a request is running, and that could give a negative or absurd duration. The value is read just before the model is called and captured by the subscriber, so two overlapping requests each keep their own start.

The code needs some care. Whoever reads it in a log could probably use it, so I log only its length, which is enough to notice an empty or truncated entry. The exception text comes from the network layer, and it still has to be checked that no exception there quotes the request parameters. There is also a quirk in `Log`: it suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. For that reason I put the exception into the message text as well as passing it as the throwable.

Take `bindCode` with a six-character code, answered after 180 ms with status 0 and the message "code expired". Today the user gets a toast with that message and the log gets nothing from this class. With the change the toast is the same, and the log holds "bindCode started, code length=6" followed by "bindCode rejected after 180 ms, status=0, msg=code expired". If a `SocketTimeoutException` arrives after 10000 ms instead, the fixed toast still appears, and an error line starting with "bindCode failed after 10000 ms: java.net.SocketTimeoutException" precedes the stack trace.

For the television request, a list of three entries gives a success line ending in ", items=3", and an empty list ends in ", items=0". I read the size with a safe call, because a response with status 1 but no list should be logged as ", items=null" and not fail inside the logging. In all callbacks the log call comes before the toast or the view call, so the outcome is recorded even if the view then throws. The conditions, toast texts and arguments to the view do not change, and `NumberCodeActivity`, which constructs the presenter with itself as both context and view, is unaffected.

A test should pin down that a status of 1 still calls the view once, that any other status and any exception still lead only to a toast, and that no log message contains the code. It should also check that the exception passed to `onError` is the one handed to `Log.e`. Plain JVM tests would need `Log` and `SystemClock` stubbed or run under a framework that supplies them, but `AndroidSchedulers.mainThread()` already makes a similar demand of any test here.

@@ -7,6 +7,8 @@
 package com.belvinor.mvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.commonlib.utils.TVToast
 import com.belvinor.constant.CommonData
@@ -25,6 +27,35 @@
     NumberCodeContract.Presenter {
     private val model: NumberCodeModel = NumberCodeModel()
 
+    private companion object {
+        const val TAG = "NumberCodePresenter"
+    }
+
+    /**
+     * The code itself stays out of the log. Its length is enough to spot an empty or truncated one.
+     */
+    private fun logStarted(request: String, code: String) {
+        Log.d(TAG, "$request started, code length=${code.length}")
+    }
+
+    private fun logSucceeded(request: String, startedAt: Long, detail: String = "") {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)} ms$detail")
+    }
+
+    private fun logRejected(request: String, startedAt: Long, answer: DataObject<*>) {
+        val reason = "status=${answer.status}, msg=${answer.msg}"
+        Log.w(TAG, "$request rejected after ${elapsedSince(startedAt)} ms, $reason")
+    }
+
+    /**
+     * e is part of the message too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(request: String, startedAt: Long, e: Throwable) {
+        Log.e(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * view.bindCode takes no argument, so success carries no data from the response.
      */
@@ -34,18 +65,24 @@
         // it. code is set last and wins over both.
         map.putAll(CommonData.oAid(context))
         map["code"] = code
+        logStarted("bindCode", code)
+        val startedAt = SystemClock.elapsedRealtime()
         model.bindCode(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<DataObject<Any>>() {
                 override fun onNext(content: DataObject<Any>) {
-                    if (content.status == 1)
+                    if (content.status == 1) {
+                        logSucceeded("bindCode", startedAt)
                         view.bindCode()
-                    else
+                    } else {
+                        logRejected("bindCode", startedAt, content)
                         TVToast.show(context, content.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("bindCode", startedAt, e)
                     TVToast.show(context, "操作失败,请稍后重试")
                 }
             })
@@ -58,18 +95,24 @@
         val map = CommonData.request(context)
         map.putAll(CommonData.oAid(context))
         map["code"] = code
+        logStarted("getTelevisionByCode", code)
+        val startedAt = SystemClock.elapsedRealtime()
         model.getTelevisionByCode(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<DataObject<ArrayList<OnlineCustomBean>>>() {
                 override fun onNext(content: DataObject<ArrayList<OnlineCustomBean>>) {
-                    if (content.status == 1)
+                    if (content.status == 1) {
+                        logSucceeded("getTelevisionByCode", startedAt, ", items=${content.content?.size}")
                         view.television(content.content, code)
-                    else
+                    } else {
+                        logRejected("getTelevisionByCode", startedAt, content)
                         TVToast.show(context, content.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("getTelevisionByCode", startedAt, e)
                     TVToast.show(context, "操作失败,请稍后重试")
                 }
             })
